The crafting screen repeats itself in two spots. The three theme branches in onCreate (cooking, alchemy, engineering) are copies of the same ten lines. Only the three button drawables and the theme word in six tab file names differ. The type is also re-read from the store at every level of the nested if/else. The "reopen the store's current recipe" lookup is copied word for word in onActivityResult and onTaskFinished. Adding a theme or changing how the current recipe is matched means editing copies that can drift apart. Each should exist once, with no change in behaviour.

Today onCreate picks the screen's look with a nested if/else on componentStore.getCraftingType(). Each of the three branches sets the craft, close and cancel buttons to a themed drawable. It then loads six tab images in a fixed order: recipe on, recipe off, component on, component off, crafted on, crafted off. Only three resource ids and the word inside the file names ("cooking", "alchemy", "engineering") change between branches. The rest is the same statements, three times, with indentation that drifts deeper at each level. The nesting also calls getCraftingType() once for type 1, twice for type 2 and three times for any other value. Nothing needs that, because the value cannot change between the checks.

The second copy is the current-recipe lookup. onActivityResult, on a "yes" result, reads componentStore.getCurrentRecipeId(). It walks recipes, parses each entry's "RecipeID" string with Integer.parseInt, and calls showRecipe on the first match. onTaskFinished does exactly the same after binding the recipe adapter, and its comment says it compares ids "as in onActivityResult". That comment is the only thing keeping the two loops in step. A change to the matching rule, such as a different key, has to be made twice.

For the theme I want one private method that takes the three buttons, the three drawable ids and the theme word. It sets the three backgrounds and then loads the six tabs by building "tab_" + theme + "_" and appending "recipe_on.png", "recipe_off.png", "comp_on.png", "comp_off.png", "crafted_on.png" and "crafted_off.png". The call site becomes a switch on a single getCraftingType() result, with cases 1, 2 and 3 and no default. A value outside those three falls through untouched, just as today. The buttons keep their layout backgrounds and all six tab fields stay null. The comment above the block already says exactly that, so it stays as it is.

I considered a lookup table from type to resource ids and theme word, say an array indexed by type. It would be shorter still, but it needs an out-of-range check, and the drawable ids are plain constants the reader already sees side by side in the switch. I also considered keeping the nested ifs and only pulling the body into the helper. That would leave the repeated getCraftingType() calls and the odd nesting, so a flat switch is the more honest shape.

Order matters in the helper for one subtle reason. loadTabImage stores the latest bitmap in currentBitmap, so after theming that field holds whichever image was loaded last. Today that is the crafted-off image. The helper must load the six images in the same order so that currentBitmap ends on the same bitmap. The button backgrounds are also set before any image load, as in the present branches. The drawable fields keep their names and visibility. The static tab helpers still read main.recipeTabOn and the others directly, and the press, touch and action listeners call those helpers.

The helper must also run where the old block ran. That is after imageRoot is assigned, because loadTabImage prefixes every name with it, and after the buttons are found. It must still run before resetTabs(), which puts the three freshly loaded off images on the tabs. The switch sits in the same spot, so the comment about setting imageRoot before "the loadTabImage calls below" stays true: the calls now happen inside the helper, invoked from below that line.

Take crafting type 2. Today the first check fails and the second succeeds. The buttons get button_alchemy_ok1, button_alchemy_ok and button_alchemy_cancel, and the six images are read from "ziproot/craftingtabs/tab_alchemy_recipe_on.png" through "ziproot/craftingtabs/tab_alchemy_crafted_off.png". With the switch, case 2 passes those same three ids and "alchemy". The helper builds the identical six paths in the identical order. Take type 0: today all three checks fail and nothing is assigned. With the switch no case matches, nothing is assigned, and resetTabs sets null backgrounds as before.

For the recipe lookup I want one private method that reads the store's current id and opens the matching entry. Both onActivityResult and the RecipeTask branch of onTaskFinished will call it. Its body is the existing loop, unchanged: same key, same parse, same first-match-then-break. If no entry matches, nothing is shown. The comment in onTaskFinished that points at onActivityResult gets reworded to say both places use the same lookup, because "as in" would no longer describe anything.

One edge case I deliberately leave alone. onActivityResult does not check recipes for null, while onTaskFinished only reaches the lookup when recipes != null. The shared method therefore gets no null guard of its own. A "yes" result before the first list arrives still fails in onActivityResult as it does now. Adding a guard here would change behaviour and does not belong in a pure deduplication. The same goes for a non-numeric or missing "RecipeID": Integer.parseInt still throws from the same loop.

An example for the lookup: the store's current id is 7 and recipes holds maps whose "RecipeID" values are "3" and "7". Today both places call showRecipe with the second map and stop. After the change both call the shared method, which calls showRecipe with that same second map. With a current id of 9 and the same list, neither place shows anything, before or after. The selectedRecipe field, which the craft button checks, is set only through showRecipe, so its behaviour is untouched.

Nothing outside the class should notice. The package-private fields and static helpers keep their signatures. reloadRecipes, selectComponentTab and resetTabs are untouched, and onCount, which an existing test drives with a series of codes, is unchanged. Both new methods are private, so no caller can come to depend on them.

A test worth adding would pin the theme mapping. For each type 1, 2 and 3 it would check which three drawable ids end up on the buttons and which six file names are requested, in order, from the expansion file helper. For another value it would check that no image is requested at all. A second test would feed recipes with string ids, set the store's current id, and check that both the "yes" activity result and a finished RecipeTask open the same entry. It would also check that a non-matching id opens none.

@@ -201,41 +201,17 @@
 	    
 	    // Types 1, 2 and 3 pick the button and tab art for each theme. Any other value leaves the
 	    // buttons with their layout backgrounds and the six tab drawables null.
-	    if (componentStore.getCraftingType() == 1) {
-	    	craftButton.setBackgroundResource(R.drawable.button_cooking_ok1);
-	    	closeButton.setBackgroundResource(R.drawable.button_cooking_ok);
-	    	cancelButton.setBackgroundResource(R.drawable.button_cooking_cancel);
-	    	recipeTabOn = this.loadTabImage("tab_cooking_recipe_on.png");
-			recipeTabOff = this.loadTabImage("tab_cooking_recipe_off.png");
-			componentTabOn = this.loadTabImage("tab_cooking_comp_on.png");
-			componentTabOff = this.loadTabImage("tab_cooking_comp_off.png");
-			craftedTabOn =	this.loadTabImage("tab_cooking_crafted_on.png");
-			craftedTabOff = this.loadTabImage("tab_cooking_crafted_off.png");
-	    } else {
-	    	if (componentStore.getCraftingType() == 2) {
-		    	craftButton.setBackgroundResource(R.drawable.button_alchemy_ok1);
-		    	closeButton.setBackgroundResource(R.drawable.button_alchemy_ok);
-		    	cancelButton.setBackgroundResource(R.drawable.button_alchemy_cancel);
-		    	recipeTabOn = this.loadTabImage("tab_alchemy_recipe_on.png");
-				recipeTabOff = this.loadTabImage("tab_alchemy_recipe_off.png");
-				componentTabOn = this.loadTabImage("tab_alchemy_comp_on.png");
-				componentTabOff = this.loadTabImage("tab_alchemy_comp_off.png");
-				craftedTabOn =	this.loadTabImage("tab_alchemy_crafted_on.png");
-				craftedTabOff = this.loadTabImage("tab_alchemy_crafted_off.png");
-		    } else {
-		    	if (componentStore.getCraftingType() == 3) {
-		    		craftButton.setBackgroundResource(R.drawable.button_engineering_ok1); 
-		        	closeButton.setBackgroundResource(R.drawable.button_engineering_ok);
-		        	cancelButton.setBackgroundResource(R.drawable.button_engineering_cancel);
-		        	recipeTabOn = this.loadTabImage("tab_engineering_recipe_on.png");
-					recipeTabOff = this.loadTabImage("tab_engineering_recipe_off.png");
-					componentTabOn = this.loadTabImage("tab_engineering_comp_on.png");
-					componentTabOff = this.loadTabImage("tab_engineering_comp_off.png");
-					craftedTabOn =	this.loadTabImage("tab_engineering_crafted_on.png");
-					craftedTabOff = this.loadTabImage("tab_engineering_crafted_off.png");
-		    	}
-		    } 	    	
-	    }	  
+	    switch (componentStore.getCraftingType()) {
+	    case 1:
+	    	this.applyTheme(craftButton, closeButton, cancelButton, R.drawable.button_cooking_ok1, R.drawable.button_cooking_ok, R.drawable.button_cooking_cancel, "cooking");
+	    	break;
+	    case 2:
+	    	this.applyTheme(craftButton, closeButton, cancelButton, R.drawable.button_alchemy_ok1, R.drawable.button_alchemy_ok, R.drawable.button_alchemy_cancel, "alchemy");
+	    	break;
+	    case 3:
+	    	this.applyTheme(craftButton, closeButton, cancelButton, R.drawable.button_engineering_ok1, R.drawable.button_engineering_ok, R.drawable.button_engineering_cancel, "engineering");
+	    	break;
+	    }
 		
 		// Runs after the drawables are loaded so that all three tabs start in their off state.
 		this.resetTabs();        
@@ -285,14 +261,7 @@
 			
 			if (yes != null) {
 				if (yes.equals("yes")) {
-					int crId = componentStore.getCurrentRecipeId();
-					
-					for (int i = 0; i < recipes.size(); i++) {
-						if (crId == Integer.parseInt((String)((HashMap)recipes.get(i)).get("RecipeID"))) {
-							this.showRecipe((HashMap)recipes.get(i));
-							break;
-						}
-					}
+					this.showCurrentRecipe();
 				}
 			}
 		}
@@ -377,11 +346,44 @@
 	}
 
 	/**
+	 * Gives the craft, close and cancel buttons their themed backgrounds, then loads the six tab
+	 * images named tab_ plus the theme plus recipe, comp or crafted, each in an on and an off
+	 * variant, in that order.
+	 */
+	private void applyTheme(Button craftButton, Button closeButton, Button cancelButton, int craftResource, int closeResource, int cancelResource, String theme) {
+		craftButton.setBackgroundResource(craftResource);
+		closeButton.setBackgroundResource(closeResource);
+		cancelButton.setBackgroundResource(cancelResource);
+		String prefix = "tab_" + theme + "_";
+		recipeTabOn = this.loadTabImage(prefix + "recipe_on.png");
+		recipeTabOff = this.loadTabImage(prefix + "recipe_off.png");
+		componentTabOn = this.loadTabImage(prefix + "comp_on.png");
+		componentTabOff = this.loadTabImage(prefix + "comp_off.png");
+		craftedTabOn = this.loadTabImage(prefix + "crafted_on.png");
+		craftedTabOff = this.loadTabImage(prefix + "crafted_off.png");
+	}
+
+	/**
 	 * Starts an InventoryTask, whose list is shown by onTaskFinished when that task ends.
 	 */
 	final void reloadRecipes() {
 		InventoryTask inventoryTask = new InventoryTask(this, session, componentStore);
         inventoryTask.execute();        
+	}
+	
+	/**
+	 * Opens the first entry of the recipes list whose RecipeID, parsed as a number, equals the
+	 * store's current recipe id. If nothing matches, nothing is shown.
+	 */
+	private void showCurrentRecipe() {
+		int crId = this.componentStore.getCurrentRecipeId();
+		
+		for (int i = 0; i < recipes.size(); i++) {
+			if (crId == Integer.parseInt((String)((HashMap)recipes.get(i)).get("RecipeID"))) {
+				this.showRecipe((HashMap)recipes.get(i));
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -439,15 +441,8 @@
 	        listView.setOnItemClickListener(new RecipeItemClickListener(this));
 	        
 	        // After the recipes are bound, the store's current recipe is opened again if it is in
-	        // the list, comparing ids as in onActivityResult.
-	        int crId = this.componentStore.getCurrentRecipeId();
-			
-			for (int i = 0; i < recipes.size(); i++) {
-				if (crId == Integer.parseInt((String)((HashMap)recipes.get(i)).get("RecipeID"))) {
-					this.showRecipe((HashMap)recipes.get(i));
-					break;
-				}
-			}
+	        // the list, through the same lookup that onActivityResult uses.
+	        this.showCurrentRecipe();
 		} else if (task instanceof InventoryTask && supplies != null) {
 			String[] from = {"ItemImage", "SupplyName", "SupplyTypeCategory", "BuyPrice", "Amount"};
 
